The stored account should always be the one saved last. Today insertOrThrow can leave earlier rows for the same account_id beside the new one, and getAccount takes whichever matching row comes first, so a fresh login may read back as an old or empty account. updateMyProfile also silently drops the account when no row exists yet. After either call with an account, getAccount should return that account. Databases that already hold several rows should give the newest. Clearing with updateMyProfile(null) should still read back as null, and should not create a row where none exists.

The table is meant to hold one account under DEFAULT_ID, but nothing in this code makes that true. insertOrThrow only ever inserts, and it relies on CONFLICT_REPLACE to deal with what is already there. SQLite applies that policy only when the new row breaks a uniqueness or similar constraint. The values written are account_id and json, and id is left to autoincrement, so the id never collides. Unless account_id itself is declared unique, which still has to be checked in the table definition, each call adds another row with account_id 110.

getAccount then makes the extra rows matter. Its query filters on account_id without an order, and only the first row of the cursor is parsed. SQLite promises no order there, and in practice a plain scan most likely yields the oldest row first. That is the worst choice, since the newest row carries what was saved last.

The login code uses both writers, and it clears the account with updateMyProfile(null). Take a table with one row, id 1, holding some account. Clearing it turns its json into the text null, because Gson serialises a null bean that way. Calling insertOrThrow with account A then adds a row with id 2, assuming no unique constraint. getAccount probably meets row 1 first, parses null and returns null, although A was just stored. With the new lines row 1 is deleted before A goes in, so A is the only match and is what comes back.

The second gap is in updateMyProfile. On a table with no matching row, update changes 0 rows, the count is discarded and account A is gone without a sign; getAccount afterwards returns null. I keep the count and, when it is 0 and the bean is not null, hand the bean to insertOrThrow, so the same call now leaves one row holding A. For a null bean I leave the table untouched: getAccount already returns null when no row matches, so inserting a row just to say so would gain nothing.

For the insert I delete by account_id and then insert, inside one transaction. Declaring account_id unique would let CONFLICT_REPLACE do its job, but that means a schema change and a migration that must first resolve any duplicates, all for a rule this class can uphold itself. Updating in place and inserting only when needed is another option, but insertOrThrow returns the new rowid, and delete plus insert preserves that meaning. The transaction matters because a failed insert must not cost the user the account that was stored before; without setTransactionSuccessful the delete is rolled back, and the exception still reaches the caller.

Installed databases may already contain duplicates, and they should not have to wait for the next login to read correctly. So getAccount orders by rowid descending and takes one row. An autoincrement id grows with every insert, so the highest rowid is the latest insert. updateMyProfile rewrites all matching rows with the same json, so after an update the newest row is still right. If that newest row fails to parse, the result is null, as it is today for the first row; I do not fall back to an older one, because that would bring back an account that has been superseded.

The stored format does not move: same table, same two columns, same key, same Gson text. I leave the insert call's arguments alone, including CONFLICT_REPLACE, so any other constraint on the table is treated as before. The comments need to follow, since the file header says that insertOrThrow adds a row and that the first match is parsed, and the note in updateMyProfile says that nothing changes when the row is absent.

Tests should pin down four things: two insertOrThrow calls leave one row and getAccount gives the second account; updateMyProfile with an account on an empty table makes it readable, while updateMyProfile(null) leaves that table empty; clearing and then inserting returns the inserted account; and two rows placed directly in the table under account_id 110 read back as the one with the higher id.

@@ -1,8 +1,9 @@
 /*
  * Stores one AccountBean as Gson JSON in account_table under the key DEFAULT_ID and reads it back.
- * Both writers build the same content values. insertOrThrow adds a row, updateMyProfile rewrites
- * the rows whose account_id matches, and getAccount parses the first matching row. Connections
- * come from the shared DatabaseHelper.
+ * Both writers build the same content values. insertOrThrow swaps every row under that key for a
+ * single new one. updateMyProfile rewrites the rows whose account_id matches and falls back to an
+ * insert when there is none. getAccount parses the newest matching row, so it gives what was saved
+ * last. Connections come from the shared DatabaseHelper.
  */
 package com.dalvofen.domanager.support.database;
 
@@ -36,9 +37,20 @@
         ContentValues cv = new ContentValues();
         cv.put("account_id", DEFAULT_ID);
         cv.put("json", json);
-        // id is left unset, so autoincrement assigns it, and the method returns that new rowid.
-        long c = getWsd().insertWithOnConflict("account_table", (DEFAULT_ID+""), cv,
-                SQLiteDatabase.CONFLICT_REPLACE);
+        SQLiteDatabase db = getWsd();
+        long c;
+        // The old rows go and the new one comes in a single transaction, so a failed insert
+        // leaves the account that was stored before.
+        db.beginTransaction();
+        try {
+            db.delete("account_table", "account_id=?", new String[]{DEFAULT_ID+""});
+            // id is left unset, so autoincrement assigns it, and the method returns that new rowid.
+            c = db.insertWithOnConflict("account_table", (DEFAULT_ID+""), cv,
+                    SQLiteDatabase.CONFLICT_REPLACE);
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
 		return c;
 	}
 	static public void updateMyProfile(AccountBean IDetail) {
@@ -46,16 +58,22 @@
         ContentValues cv = new ContentValues();
         cv.put("account_id", DEFAULT_ID);
         cv.put("json", json);
-        // If no row has account_id 110 yet, nothing changes.
-        getWsd().update("account_table", cv,
+        int changed = getWsd().update("account_table", cv,
                 "account_id=?", new String[]{DEFAULT_ID+""});
+        // If no row has account_id 110 yet, the account is inserted so that it is not lost.
+        // A null bean is not: getAccount gives null without a row as well.
+        if (changed == 0 && IDetail != null) {
+            insertOrThrow(IDetail);
+        }
     }
 	public static AccountBean getAccount() {
 		AccountBean res = null;
-        String sql = "select * from account_table where account_id = " + DEFAULT_ID;
+        // Older databases may hold several rows for the key. The highest rowid is the latest insert.
+        String sql = "select * from account_table where account_id = " + DEFAULT_ID
+                + " order by rowid desc limit 1";
         Cursor c = getRsd().rawQuery(sql, null);
-        // Only the first matching row is read. The result is null when there is no such row or its
-        // JSON does not parse.
+        // Only the newest matching row is read. The result is null when there is no such row or
+        // its JSON does not parse.
         if (c.moveToNext()) {
             Gson gson = new Gson();
             String json = c.getString(c.getColumnIndex("json"));
